The journal screen has no quick way back to today. After picking an older day in the date picker, or tapping an earlier weekday, the only way to return is to reopen the picker and scroll back to today's year, month and day by hand. Add a one-step "back to today" action, both as a long press on the date label and as a "今天" button in the date picker. If the displayed week already ends today, only the selection should move. If today is already selected, the user should be told so and nothing should reload.

Today the screen opens on `new Date()`. The presenter sends back seven dates that end at that day, and `onGetDateListSuccess` puts the indicator at index 6. Two paths change the date afterwards. A tap on a weekday cell goes through `onItemClick`, which moves `mCurDateIndicator`, redraws the old and new cells, and pushes the tapped date to the label and the three fragments. Confirming the picker goes through `selectedDate(date, true)`. That method either rejects the date with a toast, returns early when `TimeUtil.isDateEqual(date, mCurrentDate)`, or takes the new date, requests a new week and updates every tab. Neither path brings the user back to today directly. `showDatePicker` does seed the dialog from `mCurrentDate`, so after moving to an old date the picker opens on that old date, not on today.

I want one action, offered in two places. A long press on `mTvDate` is natural because the label already owns the click that opens the picker, and a long press does not interfere with that. A neutral button in the `DatePickerDialog` covers users who have already opened the picker. Both should call the same private method, so the rules live in one spot.

The first idea the code suggests is to call `selectedDate(new Date(), true)` from both places. That is not quite right, for two reasons. First, `selectedDate` returns early when the day equals `mCurrentDate`. Second, when the day differs, it always asks the presenter for a new week. Suppose the grid shows 02-28 to 03-06, today is 03-06, and the user has tapped 03-02. Going through `selectedDate` would request the same week again, wait for the asynchronous answer and reset the indicator. It would produce the right picture, but with a pointless reload and a blank moment in between. The cleaner behaviour in that case is exactly what a tap on the last cell does. So when the last item of `mList` is today, I route through `onItemClick(mAdapter, null, last)`. That keeps the indicator animation, the two `notifyItemChanged` calls and the fragment updates the same as a real tap. `onItemClick` never reads its `view` argument, so passing null is safe.

When the grid does not end today, a new week really is needed. For that I lift the body of `selectedDate`'s accepting branch into a private `applyDate(Date)`. That body sets `mCurrentDate`, updates the label, calls `mPresenter.getWeekdays`, notifies the adapter and hands the date to each fragment. `selectedDate` then calls `applyDate(date)` and still sets `ret = true`. Its results are unchanged: an invalid date still shows "选择日期无效" and returns false, an equal date still returns true without work, and any other date still does the same steps in the same order. Jump-to-today calls `applyDate(new Date())` directly, without the equality check. The equality check against `mCurrentDate` would otherwise hide a stale grid: the date could equal today while the week shown does not end today, and nothing would refresh.

I skip `TimeUtil.isSelectedDateValid` for today on purpose. Today is the date the activity starts on, with no check at all, so it is already treated as acceptable. Running the check would only add a way for the shortcut to fail on the one date that is known good.

The third case is that today is already the selected cell at the end of the grid. Then `last == mCurDateIndicator.getCurrentPosition()`. `onItemClick` would return silently there, and the user would not know whether the long press registered. A toast, "已是今天", makes it clear, and nothing is reloaded. The file already uses Chinese literals for toasts and tab titles, so the new text and the "今天" button label follow that style instead of adding string resources.

Edge cases. If the presenter has not answered yet, `mList` is empty and `last` is -1, so the method falls through to `applyDate(today)`. That asks for the week again, which is harmless. Another edge case is a long press that arrives after the user tapped a cell, while the grid still ends at today. That follows the tap path and works like any other tap. A pick from the picker followed by the neutral button can see a half-updated state: `applyDate` sets `mCurrentDate` synchronously, but the grid refresh follows the same asynchronous route the picker uses today, so `mList` can still hold the old week when the method reads it.

For the dialog, the neutral button calls the method and then `dialog.dismiss()`. Unlike the positive button, it cannot be refused, so it always closes. I add it before `dpd.show()`, next to the two existing `setButton` calls. The long-press listener goes into `init` right after the label is first filled, as an anonymous `View.OnLongClickListener`, which matches the file's anonymous-listener style. It returns true, so the press is consumed and the bound click does not also open the picker. I use a plain listener rather than a new ButterKnife annotation, which would need the binding class to wire it. The class comment at the top lists the ways the date changes, so I add the new action there, otherwise it would go stale.

Two examples. Start on 2018-03-06 with the grid at 02-28 to 03-06, tap 03-02, then long-press the label. Today nothing happens on long press. Afterwards the indicator animates from 2 to 6, cells 2 and 6 redraw, and the label reads "<2018-03-06>". Each fragment gets 03-06, and the presenter is not called. Next, pick 2018-01-10 in the picker, so the grid becomes 01-04 to 01-10, and then press "今天". Today that button does not exist, and the only way back is to scroll the picker. Afterwards `applyDate` sets the label to "<2018-03-06>", requests the week ending at 03-06 and hands 03-06 to all three tabs. `onGetDateListSuccess` then places the indicator at 6.

A test should pin down three things. First, with the grid ending today and another cell selected, the action moves the indicator to the last position without calling `getWeekdays`. Second, with today already selected, it shows the toast and changes nothing. Third, with a grid ending at an earlier day, it calls `getWeekdays` with today and passes today to every one of the `TAB_NUM` fragments. It should also confirm that `selectedDate` keeps its three outcomes, including returning false with a toast for an invalid date when `tips` is true.

@@ -3,7 +3,8 @@
  * follow that day. init builds the weekday grid, the tabs and the pager, then waits for the first
  * layout to size the pager and the foldable header. initDataFirst asks JournalPresenter for the
  * seven dates, which come back through onGetDateListSuccess. Tapping a weekday or confirming the
- * date picker updates mCurrentDate, the date label and all three fragments. The grid's highlight
+ * date picker updates mCurrentDate, the date label and all three fragments. Long-pressing the date
+ * label, or the picker's neutral button, goes back to today. The grid's highlight
  * depends on mCurDateIndicator's position, so each change of that position must be followed by an
  * adapter refresh.
  */
@@ -113,6 +114,15 @@
         // The presenter must exist before initDataFirst calls getWeekdays.
         mPresenter = new JournalPresenter();
         mTvDate.setText(String.format(FORMAT_DATE, TimeUtils.date2String(mCurrentDate, DATE_SHOW_FORMAT)));
+        // Long-pressing the label goes back to today without opening the date picker; returning
+        // true consumes the press so the click does not open the picker as well.
+        mTvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToToday();
+                return true;
+            }
+        });
 
         //recyclerview of week day
         mRvWeekday.setLayoutManager(new GridLayoutManager(this, 7));
@@ -279,6 +289,16 @@
             }
         });
 
+        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Today is always accepted, so the dialog always closes.
+                jumpToToday();
+                dialog.dismiss();
+            }
+        });
+
         dpd.show();
     }
 
@@ -298,19 +318,50 @@
         } else if (TimeUtil.isDateEqual(date, mCurrentDate)) {
             ret = true;
         } else {
-            mCurrentDate = date;
-            mTvDate.setText(String.format(FORMAT_DATE, TimeUtils.date2String(mCurrentDate, DATE_SHOW_FORMAT)));
-            // The week list arrives asynchronously; onGetDateListSuccess then moves the indicator
-            // back to index 6, the new date.
-            mPresenter.getWeekdays(mCurrentDate);
-            mAdapter.notifyDataSetChanged();
-
-            // The new date is passed to every tab's fragment, so each list follows the new day.
-            for(int i = 0; i < TAB_NUM; i ++) {
-                mVpData.get(i).setCurrentDate(date);
-            }
+            applyDate(date);
             ret = true;
         }
         return ret;
     }
+
+    /**
+     * Shows {@code date} in the label, requests the week ending at it and passes it to every tab.
+     * No validity or equality check is made here.
+     *
+     * @param date
+     */
+    private void applyDate(Date date) {
+        mCurrentDate = date;
+        mTvDate.setText(String.format(FORMAT_DATE, TimeUtils.date2String(mCurrentDate, DATE_SHOW_FORMAT)));
+        // The week list arrives asynchronously; onGetDateListSuccess then moves the indicator
+        // back to index 6, the new date.
+        mPresenter.getWeekdays(mCurrentDate);
+        mAdapter.notifyDataSetChanged();
+
+        // The new date is passed to every tab's fragment, so each list follows the new day.
+        for(int i = 0; i < TAB_NUM; i ++) {
+            mVpData.get(i).setCurrentDate(date);
+        }
+    }
+
+    /**
+     * 回到今天
+     * When the grid already ends at today, this behaves like tapping its last cell, so no new week
+     * is requested; when that cell is already selected, only a toast is shown. Otherwise the week
+     * ending today is loaded. Today is the date the screen opens on, so it is not checked with
+     * TimeUtil.isSelectedDateValid.
+     */
+    private void jumpToToday() {
+        Date today = new Date();
+        int last = mList.size() - 1;
+        if (last >= 0 && TimeUtil.isDateEqual(mList.get(last).getDate(), today)) {
+            if (last == mCurDateIndicator.getCurrentPosition()) {
+                showToast("已是今天");
+            } else {
+                onItemClick(mAdapter, null, last);
+            }
+        } else {
+            applyDate(today);
+        }
+    }
 }
